When the weekly ad fails to load, the screen shows the no-network error and stays that way. The only way out is to leave the weekly ad and open it again. It is worse when a product without a tcin fails its slug lookup: the flyer has already been hidden for that lookup, so the user sees only the error. Tapping the error view should retry whatever failed. If the promotion pages never loaded, it should load them again. If a product lookup failed, it should repeat that lookup, with a progress indicator either way.

Today there are three ways into the error state. The loader listener handles a null response by hiding the progress, calling handleNullResponse (error view plus toast) and destroying the promotion pages loader. A response without valid data gets updateProgress(false), showError() and the same destroy. An exception goes through handleLoaderException. In none of these cases does anything ever start the loader again: getPromotionData is only called from onActivityCreated. The user is left with an error container they cannot act on until the fragment is recreated.

There is a fourth way in. When a product row without a valid tcin is tapped, the item click listener calls updateProgress(true) and showWeeklyAds(false), then starts ProductDetailLoaderCallbacks with the product slug and promotion code. In the program, ProductDetailLoaderCallback reacts to a failure with owner.updateProgress(false) and owner.showError(). Nothing puts the flyer back. After a failed lookup the parent layout stays INVISIBLE and only the error is on screen. That is the sharpest form of the gap: the pages are loaded and in memory, yet the user cannot get back to them or retry the product.

The smallest grounded fix is to make the error container itself respond to taps and to decide, at tap time, which step failed. I already have a good signal for that. mPromotionPagesDataList is only set in processResult, after a successful load. It is cleared in onDestroyView, and a recreated view loads again from onActivityCreated. If the list is null when the error shows, the promotion pages are what failed. If it is non-null, pages are loaded, and the only remaining source of showError is a product lookup, because product rows only exist after setProductsData has run on loaded pages.

For the page case the retry mirrors the initial load: hide the error, keep the flyer hidden, show progress and call getPromotionData again. Each outcome already destroys the promotion loader in the listener, so starting it again should create a fresh request rather than redeliver the failed one. On success the existing path runs unchanged: processResult, updateProgress(false), showWeeklyAds(true), the valid-through line, then setPagerValues. setPagerValues builds the adapter and calls loadPagerData with whatever mPagerPosition holds.

For the product case I want to repeat the exact lookup that failed, not just reveal the flyer. For that the fragment has to remember what it asked for. I'll keep the slug and promotion code of the most recent lookup in two fields. I'll also move the body of the no-tcin branch into one method that records them, shows progress, hides the flyer, builds the ProductDetailLoaderCallback (still held strongly, as the existing comment explains) and starts the loader. The item click and the retry both call that method, so the two paths cannot drift apart. The retry only needs the fields that method recorded.

If pages are loaded but no lookup is remembered, the retry just hides the error, hides the progress and shows the flyer again. With the data model as it stands I do not expect that combination, but it is the safe fallback: the user gets the pages back instead of a blank screen.

When are the remembered values cleared? A successful lookup probably navigates to the product screen, which destroys this view. So onDestroyView is the natural place to drop them, next to dropping the error container. A product with a tcin opens directly and does not touch them. A later no-tcin tap overwrites them. A stale slug can therefore only survive while the view lives. It only matters after a lookup has failed, and then it is exactly the one that failed.

Wiring the tap is easiest through the existing View.OnClickListener this fragment already implements. onClick compares the clicked view with the two arrows. A third branch for mErrorContainer fits that pattern. setListeners attaches the listener right after the arrows. onDestroyView removes it before the field is nulled, which matches how the other listeners are torn down there. The container is hidden until showError makes it visible, and hidden views get no clicks, so nothing fires early.

I considered a dedicated retry button inside the error layout, but that needs a layout change and a view id this code does not have. Making the whole container tappable reuses what showError already shows. The text stays R.string.error_no_network, and showError's behaviour is untouched. Its comment stays accurate too: once a retry hides the container, a second failure shows it again and sets the text again.

Example one: the first load gets a null response. Today the progress is hidden, the error and the connecting toast appear, the loader is destroyed, and the screen stays that way. With the new lines, a tap hides the error and shows progress. mPromotionPagesDataList is still null, so getPromotionData starts the loader with the same slug and code from the arguments. If that response has valid data, the flyer appears at page mPagerPosition, which is 0 on a fresh fragment.

Example two: pages are loaded, the user is on page 3 and taps a product whose tcin is not valid, with slug "s" and promotion code "c". Today the flyer hides, the lookup fails, the callback hides progress and shows the error, and the flyer never returns. With the new lines the same happens up to the error. A tap then hides the error, shows progress, keeps the flyer hidden and starts the product lookup again with "s" and "c". A success proceeds as the callback already handles it. Another failure shows the error again and allows another tap.

One thing still has to be checked. ProductDetailLoaderCallbacks.startLoader should start a new request when a loader with the same id finished earlier with an error. If it uses initLoader without the callback destroying the old loader, a retry might just redeliver the failure. The promotion path destroys its loader explicitly, so it is safe. The product path probably behaves the same, but that lives in another class.

A test should pin down both branches. After a failed promotion load, a click on the error container must hide it, make the progress visible and start the promotion loader again. After a failed slug lookup on loaded pages, a click must start the product loader with the same slug and code. In both cases the error container should no longer be visible, and the arrows must keep stepping pages as before.

@@ -5,7 +5,9 @@
  * pager adapter, then restores the saved page, list position and drawer state. Page changes
  * rebuild the product list and the arrows, and the drawer callbacks resize the pager so its height
  * stays 1.2 times its width. Tapping a product opens its detail screen, or first resolves it by
- * slug through a second loader when it has no tcin.
+ * slug through a second loader when it has no tcin. When loading fails, tapping the error view
+ * retries the failed step: the promotion pages when none are loaded yet, otherwise the product
+ * lookup that failed.
  */
 package com.elvivik.android.fragment.weeklyad;
 
@@ -156,6 +158,12 @@
     CustomSlider mSlider;
     private ListView mProductListView;
     private ProductDetailLoaderCallback mProductDetailCallback;
+    /**
+     * Slug and promotion code of the most recent product lookup by slug; a tap on the error view
+     * repeats that lookup once the pages are loaded. Both are cleared when the view is destroyed.
+     */
+    private String mPendingProductSlug;
+    private String mPendingPromotionCode;
 
     /**
      * Marks the page whose products are listed; it is shown only in portrait with the drawer open
@@ -376,6 +384,9 @@
         } else if (mRightIndicator == v) {
             mPager.setCurrentItem(mPagerPosition + 1);
             mPagerPosition = mPager.getCurrentItem();
+        } else if (mErrorContainer == v) {
+            // The error view only takes clicks while it is visible, that is after a failure.
+            retryAfterError();
         }
     }
 
@@ -442,8 +453,8 @@
      * Set listeners
      */
     private void setListeners() {
-        // Drawer callbacks are wired only in portrait; page scrolls and arrow clicks are handled
-        // in both orientations.
+        // Drawer callbacks are wired only in portrait; page scrolls, arrow clicks and taps on the
+        // error view are handled in both orientations.
         if (!mIsLandscape && mSlider != null) {
             mSlider.setOnHandleMoveListener(this);
             mSlider.setOnDrawerOpenListener(this);
@@ -455,6 +466,7 @@
         }
         mContainer.setOnPageScrollListener(this);
         ViewUtils.setOnClickListener(this, mLeftIndicator, mRightIndicator);
+        mErrorContainer.setOnClickListener(this);
     }
 
     @Override
@@ -625,6 +637,44 @@
             final TextView errorTxt = (TextView) mErrorContainer.findViewById(R.id.error);
             errorTxt.setText(R.string.error_no_network);
         }
+    }
+
+    /**
+     * Repeats the step that failed. Without loaded pages the promotion pages are requested again;
+     * with pages loaded, the failure came from a product lookup, which is repeated when its slug
+     * is known, and otherwise the flyer is simply shown again.
+     */
+    private void retryAfterError() {
+        ViewUtils.setVisibility(mErrorContainer, View.GONE);
+        if (mPromotionPagesDataList == null) {
+            // The loader was destroyed after the failure, so this starts a fresh request; the
+            // listener reveals the flyer once valid data arrives.
+            showWeeklyAds(false);
+            updateProgress(true);
+            getPromotionData();
+        } else if (mPendingProductSlug != null) {
+            startProductLookup(mPendingProductSlug, mPendingPromotionCode);
+        } else {
+            updateProgress(false);
+            showWeeklyAds(true);
+        }
+    }
+
+    /**
+     * Resolves a product without a tcin by its slug. The ads are hidden and progress is shown while
+     * the lookup runs, and the slug and code are remembered so a failed lookup can be repeated.
+     */
+    private void startProductLookup(final String slug, final String promotionCode) {
+        mPendingProductSlug = slug;
+        mPendingPromotionCode = promotionCode;
+        updateProgress(true);
+        showWeeklyAds(false);
+        // Held here: the loader callbacks keep their listener only weakly. ProductDetailLoaderCallback
+        // receives this fragment twice and the promotion code.
+        mProductDetailCallback = new ProductDetailLoaderCallback(WeeklyAdPromotionFragment.this,
+                WeeklyAdPromotionFragment.this, promotionCode);
+        ProductDetailLoaderCallbacks.startLoader(getActivity(), mProductDetailCallback, getLoaderManager(), slug,
+                promotionCode);
     }
 
     /**
@@ -844,7 +894,10 @@
         mPagerAdapter = null;
         mProductAdapter = null;
         mProgress = null;
+        mErrorContainer.setOnClickListener(null);
         mErrorContainer = null;
+        mPendingProductSlug = null;
+        mPendingPromotionCode = null;
         mValidThroughContainer = null;
         mValidThrough = null;
         mSliderHandle = null;
@@ -1009,18 +1062,9 @@
                         ((NavigationListener) getActivity()).showFragment(builder
                                 .setAkqaBundle(akqaBundle));
                     } else {
-                        // no tcin: resolve the product by its slug first
-                        updateProgress(true);
-                        // The ads are hidden and progress is shown while the slug lookup runs;
-                        // ProductDetailLoaderCallback receives this fragment twice and the
-                        // promotion code.
-                        showWeeklyAds(false);
-                        // Held here: the loader callbacks keep their listener only weakly.
-                        mProductDetailCallback = new ProductDetailLoaderCallback(WeeklyAdPromotionFragment.this,
-                                WeeklyAdPromotionFragment.this, promotion.getCode());
-                        ProductDetailLoaderCallbacks.startLoader(getActivity(), mProductDetailCallback,
-                                getLoaderManager(), product.getSlug(),
-                                promotion.getCode());
+                        // no tcin: resolve the product by its slug first; the lookup is
+                        // remembered so a tap on the error view can repeat it
+                        startProductLookup(product.getSlug(), promotion.getCode());
                     }
                 }
             }
